Images whose color components are not exactly 8 or 16 bits wide encode wrongly. A 5-6-5 RGB image comes out almost black, because its small sample values go unchanged into an 8-bit PNG, and 10- or 12-bit components in a 16-bit PNG suffer the same way. RGB or alpha images with components of 4 bits or fewer get a bit depth PNG forbids for them. Such images should produce valid files with correct brightness, and the transparent color should match the depth written, including for 16-bit RGB. Palette images and plain 8-bit images must encode exactly as today.

The depth step in encode() treats bitDepth as a label that can be rounded up freely: by its own comment a 5-bit component becomes 8 and a 12-bit one becomes 16. Nothing adjusts the samples to go with that. getScanline() fills the samples array with ras.getPixels and goes straight to the switch on bitDepth, so a value that was full intensity in 5 bits is stored as the same small number in a file that declares 8. A PNG reader takes 255 as full intensity there, and the picture turns dark.

A white pixel from a 5-6-5 image shows it. Its samples are 31, 63 and 31, and at bitDepth 8 those numbers are stored as they are, which a viewer shows as a very dark green-gray. With scaling they become 255, 255 and 255. A middle value such as 16 in a 5-bit component becomes 132, since 16 times 255 over 31 is about 131.6 and I round to nearest. Likewise a 12-bit 4095 in a 16-bit file is about six percent of full range today and becomes 65535.

The second fault is in the same rounding. A depth of 3 or 4 ends at 4, and 1 and 2 pass through, whatever the color type. PNG allows depths below 8 only for gray and palette images, so a 4-4-4 RGB image, or gray with alpha at 4 bits, gets a header that decoders may reject. The depth has to be raised to 8 for every type other than COLOR_GRAY and COLOR_PALETTE, and that test must come first in the chain so the 4-bit branch does not catch those images. The 4-bit samples then need stretching too, with 15 becoming 255.

I considered shifting samples left by the missing bits, which is cheaper. It never reaches full range, though: 31 shifted by three is 248, so white would come out slightly gray. Another route is to redraw the image into an 8-bit RGB BufferedImage before encoding, but that discards precision from 10- and 12-bit sources and costs a second image. Scaling each sample by the ratio of the two maxima, with rounding, maps 0 to 0 and the maximum to the maximum at any width, and it works in place on the row already read.

The source width has to be taken per component, because 5-6-5 has two different widths in one pixel. I take it from the ColorModel, not the SampleModel, since a 12-bit component may sit in a 16-bit container and only the color model knows the meaningful range. A component already as wide as bitDepth is left alone, so ordinary 8-bit and 16-bit samples pass through untouched. A component of width zero is returned as is, which avoids dividing by zero, and a sample above its component's maximum is clamped to it. The arithmetic is done in long so a wide component cannot overflow.

Palette rows must never be scaled, because their samples are indices into the color table. A 5-bit palette rounds to 8 bits and is correct as it stands, so getScanline() skips the scaling when colorType is COLOR_PALETTE.

The transparency key depends on the same range. writeTRNS() writes the 0 to 255 components of transparentColor directly, which is right at bitDepth 8 but not at 16. For a red of 200 it writes 200, while the equivalent 16-bit sample is 51400, so the intended color never matches. Passing the key through the same conversion, with a source width of 8, fixes that and changes nothing at 8 bits. PNG matching is exact, so a color that a 5-bit component cannot represent still finds no pixel; I leave that alone.

The callers I know of create a PNGMaker on a stream and call encode() with an image, so no signature needs to move. Tests should read the output back with ImageIO and compare getRGB for 5-6-5 and 5-5-5 images, including white, black and a middle value. A 4-4-4-4 image should decode with an IHDR depth of 8, and a 12-bit gray image should keep its full range. A palette image and an 8-bit RGB image should give the same bytes as before, and a 16-bit RGB image with a key of 200 should carry 51400 in its tRNS chunk.

@@ -159,8 +159,12 @@
     }
 
     // Rounds the bit depth up to a depth PNG allows: a 5-bit component becomes 8 and a 12-bit one
-    // becomes 16. Depths 1 and 2 pass unchanged, and anything over 16 is rejected.
-    if (bitDepth > 2 && bitDepth <= 4)
+    // becomes 16. Depths below 8 exist only for gray and palette images, where 1 and 2 pass
+    // unchanged; other color types get at least 8. Anything over 16 is rejected. Color samples are
+    // scaled to the resulting depth when the rows are read.
+    if (bitDepth < 8 && colorType != COLOR_GRAY && colorType != COLOR_PALETTE)
+      bitDepth = 8;
+    else if (bitDepth > 2 && bitDepth <= 4)
       bitDepth = 4;
     else if (bitDepth > 4 && bitDepth <= 8)
       bitDepth = 8;
@@ -291,11 +295,12 @@
       
     }
     else if (colorType == COLOR_RGB && transparentColor != null ) {
-        // For RGB the key is three 2-byte values, each holding an 8-bit component of the Color.
+        // For RGB the key is three 2-byte values, each holding an 8-bit component of the Color
+        // scaled to the output bit depth, because PNG compares the key with the stored samples.
         ChunkStream cs = new ChunkStream("tRNS");
-        int r = transparentColor.getRed();
-        int g = transparentColor.getGreen();
-        int b = transparentColor.getBlue();
+        int r = scaleSample(transparentColor.getRed(), 8);
+        int g = scaleSample(transparentColor.getGreen(), 8);
+        int b = scaleSample(transparentColor.getBlue(), 8);
         cs.writeShort(r);
         cs.writeShort(g);
         cs.writeShort(b);
@@ -354,11 +359,14 @@
   }
 
   /**
-   * Reads one row of samples and packs them into scanline according to bitDepth, with earlier
-   * pixels in the higher bits.
+   * Reads one row of samples, scales color samples to bitDepth and packs them into scanline, with
+   * earlier pixels in the higher bits.
    */
   private void getScanline(Raster ras, int x, int y, int[] samples, byte[] scanline) {
     ras.getPixels(x, y, width, 1, samples);
+    // Palette samples are indices, so they must keep their values.
+    if (colorType != COLOR_PALETTE)
+      scaleSamples(samples);
 
     int pos = 0;
     switch (bitDepth) {
@@ -404,4 +412,32 @@
       break;
     }
   }
+
+  /**
+   * Scales one row of color samples in place. Each component has its own width, e.g. 5, 6 and 5
+   * bits in a packed 16-bit RGB image.
+   */
+  private void scaleSamples(int[] samples) {
+    int numBands = sm.getNumBands();
+    int numComponents = Math.min(numBands, cm.getNumComponents());
+    for (int b=0; b < numComponents; b++) {
+      int size = cm.getComponentSize(b);
+      if (size == bitDepth)
+        continue;
+      for (int i=b; i < width * numBands; i += numBands) {
+        samples[i] = scaleSample(samples[i], size);
+      }
+    }
+  }
+
+  /**
+   * Maps a value of the given size in bits to the full range of bitDepth, rounding to nearest.
+   */
+  private int scaleSample(int value, int size) {
+    if (size < 1 || size == bitDepth)
+      return value;
+    long inMax = (1L << size) - 1;
+    long outMax = (1L << bitDepth) - 1;
+    return (int)((Math.min(value, inMax) * outMax + inMax / 2) / inMax);
+  }
 }
